A Kerberos credential built from the configured keytab asks the KDC for a TGT once, when it is created, and never again. A long-lived initiator therefore keeps handing out that TGT after it expires, and its initiator lifetime falls to 0, even though the keytab could get a new TGT at any time. In the same way, an expired TGT in the Subject is accepted as if it were usable, which blocks the keytab from supplying one. Keytab-backed credentials should get a fresh TGT shortly before the current one runs out. Expired Subject tickets should be ignored.

Today the constructor fills `tgt` and `tgtEndTime` at most once. This happens either from a `KerberosTicket` in the Subject or in `fromKeytab`, which calls `kdcClient(p.getRealm()).requestTgt(principal, keytabFile)` and reads the end time from the reply. After that, `getTgt()` simply returns the field. Nothing ever checks whether the ticket is still valid. A context built later from the same credential, for example one the factory hands to `Krb5Context` and that later calls `cred.getTgt()` and then `requestSgt`, will present a lapsed TGT once its end time has passed. `getInitLifetime()` reports that honestly as 0 seconds, but the credential gives the caller no way out except throwing it away and building a new one.

The cause is that `fromKeytab` does not keep where the TGT came from. It knows the keytab file, the principal and the realm only as local variables, so nothing afterwards can repeat the request. A TGT that came from the Subject is different. The Subject owns it, and this class should not replace it with a KDC ticket. The constructor already promises that in its comment about a Subject TGT never being replaced. So only keytab-sourced TGTs can be refreshed, and the credential must be able to tell the two apart.

My plan is to keep the keytab file, the principal and the realm in three new fields, `tgtKeytab`, `tgtPrincipal` and `tgtRealm`. They are set in `fromKeytab` just before the first request. The request moves into a small private `requestTgt()` that both the first request and later refreshes use. A null `tgtKeytab` then marks a TGT that cannot be fetched again, which covers the Subject case with no extra flag. Inside `requestTgt()` I read the new end time into a local before assigning anything. That way a reply missing its enc part leaves `tgt` and `tgtEndTime` as they were instead of out of step.

The refresh itself lives in `refreshIfDue()`. It does nothing when there is no TGT or no keytab source, and also when at least `REFRESH_MARGIN` milliseconds remain. Otherwise it calls `requestTgt()`. I set the margin at one minute. Refreshing only after expiry would leave a window where a context takes a ticket that dies during the TGS exchange. Refreshing a minute early costs at most one extra AS exchange per ticket lifetime.

An alternative the code suggests is to use the `initLifetime` the constructor receives and ignores. That is a different concern, though, about how long the caller wants the credential. It would not help a credential that outlives its ticket. Another option is to renew the TGT through the KDC instead of re-authenticating with the keytab. But a keytab-sourced credential can always authenticate again, renewal only works for renewable tickets, and `requestTgt(String, File)` is the only KDC call the file already makes for this. Re-running it keeps the change inside what the file already relies on. It also picks up a rotated keytab, because the file is read again on each request.

Error handling is the hard part. `getTgt()` declares no checked exception, and `Krb5Context` calls it as a plain accessor, so I cannot make it throw `GSSException` without probably breaking that caller. When a refresh fails, I keep the present TGT and return it. If it still has a few seconds left it may still work. If it has expired, the KDC rejects it in the TGS exchange, and the context reports that through its own failure path. That is no worse than today. The downside is that every `getTgt()` call after a failure within the margin tries the KDC again. I accept that, because a KDC that is down briefly should not make the credential stop trying for good.

Since a credential may be shared among contexts on several threads, and the refresh writes `tgt` and `tgtEndTime` as a pair, I make `getTgt()`, `getInitLifetime()` and `dispose()` synchronized. Two contexts that find the ticket due at the same time then do one request, not two racing writes. The second caller sees the fresh end time and returns early.

`getInitLifetime()` also calls `refreshIfDue()` first. Without that, a caller that asks for the remaining lifetime before starting a context would still see 0 for a keytab-backed credential that is about to refresh itself, and might give up. A concrete case: a TGT obtained from the keytab ends at time T. At T minus 30 seconds, the present code returns the old ticket from `getTgt()` and 30 from `getInitLifetime()`. After T it returns the expired ticket and 0. With the change, 30,000 ms is below the 60,000 ms margin, so a new TGT is requested first. If the KDC issues ten hours, `getInitLifetime()` returns 36000 and `getTgt()` returns the new ticket. For a credential whose TGT came from the Subject, both methods behave exactly as now, because `tgtKeytab` is null.

`dispose()` has to clear the three source fields as well. Otherwise a disposed credential would fetch a brand-new TGT the next time someone called `getTgt()`, which would undo the disposal. After the change, a disposed credential returns null from `getTgt()` and 0 from `getInitLifetime()`, as it does today.

The second half of the problem is in `fromSubject`. It takes the first undestroyed `krbtgt/` ticket for the principal without looking at its end time. An expired TGT in the Subject then sets `tgt`. The constructor sees `tgt != null` and never asks the keytab for one, so the credential is useless from the start. I add a condition that the ticket's end time lies after the current time. `getEndTime()` is evaluated only after `!t.isDestroyed()`, which keeps the short-circuit order that protects the existing `getTime()` call further down. An expired ticket is then skipped. A later current ticket can still be chosen, or, if none exists and `useSubjectCredsOnly()` is false, the keytab supplies one.

This has a caller-visible effect. When only Subject credentials are allowed and the Subject's only TGT has expired, construction now fails with NO_CRED. Before, it returned a credential with an initiator lifetime of 0. I think that is correct, because the constructor already treats a missing TGT for an initiating usage as NO_CRED, and an expired one is no more usable.

The principal narrowing in `fromSubject` is unchanged. `principal` is still taken from the first `KerberosPrincipal` when none was asked for, and it is overwritten only inside the branch that takes a ticket, so a skipped expired ticket does not move it. The acceptor key collection below it is also untouched. The comment above the ticket test has to be reworded, because "undestroyed" alone no longer describes the filter.

In `fromKeytab`, the three source fields are set before `requestTgt()`. If that first request throws, the exception still reaches the constructor's catch and becomes NO_CRED as today, and the partly set fields die with the object. The comment there now explains that the source is kept for later refreshes, and the note about taking the end time from the reply moves onto `requestTgt()`.

A test should pin down four things. First, a keytab-backed credential whose TGT has less than a minute left returns a different, later-ending ticket from `getTgt()`. Second, a Subject-backed credential in the same state returns its original ticket. Third, a failed refresh leaves the old ticket in place. Fourth, an expired `KerberosTicket` in the Subject is skipped, both when the keytab may fill the gap and when `useSubjectCredsOnly()` forces NO_CRED. Checking that `dispose()` stops any further KDC request would be worth covering too.

@@ -61,6 +61,18 @@
 	 */
 	private long tgtEndTime;
 	/**
+	 * The keytab file the TGT was requested with, or null when the TGT came from the Subject and
+	 * cannot be requested again; tgtPrincipal and tgtRealm are the principal and realm it was
+	 * requested for.
+	 */
+	private File tgtKeytab;
+	private String tgtPrincipal;
+	private String tgtRealm;
+	/**
+	 * A keytab-backed TGT is requested again once fewer than this many milliseconds remain on it.
+	 */
+	private static final long REFRESH_MARGIN = 60 * 1000L;
+	/**
 	 * Acceptor keys of the one principal, possibly several per etype; getKey returns the first
 	 * match in insertion order.
 	 */
@@ -132,9 +144,11 @@
 			principal = subject.getPrincipals(KerberosPrincipal.class).iterator().next().getName();
 		for (KerberosTicket t : subject.getPrivateCredentials(KerberosTicket.class))
 		{
-			// Only the first matching, undestroyed ticket for a krbtgt/ service is taken; once tgt
-			// is set, later tickets are skipped.
+			// Only the first matching, undestroyed and unexpired ticket for a krbtgt/ service is
+			// taken; once tgt is set, later tickets are skipped. An expired ticket is passed over so
+			// that the keytab can still supply a TGT.
 			if (initiate && tgt == null && !t.isDestroyed()
+				&& t.getEndTime().getTime() > System.currentTimeMillis()
 				&& t.getServer().getName().startsWith("krbtgt/")
 				&& (principal == null || t.getClient().getName().equals(principal)))
 			{
@@ -187,10 +201,12 @@
 					keys.add(entry.getKey());
 			if (initiate)
 			{
-				// Authenticates to the principal's realm KDC with the keytab file and takes the
-				// TGT's end time from the reply.
-				tgt = kdcClient(p.getRealm()).requestTgt(principal, keytabFile);
-				tgtEndTime = tgt.getEncKdcRepPart().getEndTime().getTime();
+				// Remembers where the TGT comes from, so that getTgt can request a fresh one with
+				// the same keytab once this one runs out.
+				tgtKeytab = keytabFile;
+				tgtPrincipal = principal;
+				tgtRealm = p.getRealm();
+				requestTgt();
 			}
 			break;
 		}
@@ -217,8 +233,45 @@
 		return client;
 	}
 
-	TgtTicket getTgt()
-	{
+	/**
+	 * Authenticates to the realm KDC of tgtPrincipal with the tgtKeytab file and takes the TGT's
+	 * end time from the reply; tgt and tgtEndTime change only if both are obtained.
+	 */
+	private void requestTgt() throws Exception
+	{
+		TgtTicket fresh = kdcClient(tgtRealm).requestTgt(tgtPrincipal, tgtKeytab);
+		long end = fresh.getEncKdcRepPart().getEndTime().getTime();
+		tgt = fresh;
+		tgtEndTime = end;
+	}
+
+	/**
+	 * Requests a new TGT when the present one came from the keytab and has fewer than
+	 * REFRESH_MARGIN milliseconds left. A TGT from the Subject is never replaced.
+	 */
+	private void refreshIfDue()
+	{
+		if (tgt == null || tgtKeytab == null
+			|| tgtEndTime - System.currentTimeMillis() >= REFRESH_MARGIN)
+			return;
+		try
+		{
+			requestTgt();
+		}
+		catch (Exception e)
+		{
+			// A failed request keeps the present TGT, which the KDC then accepts or rejects on
+			// its own; the next call tries again.
+		}
+	}
+
+	/**
+	 * Returns the TGT, first requesting a fresh one from the KDC when a keytab-backed TGT is
+	 * about to run out.
+	 */
+	synchronized TgtTicket getTgt()
+	{
+		refreshIfDue();
 		return tgt;
 	}
 
@@ -238,9 +291,13 @@
 		return Krb5MechFactory.getMechProvider();
 	}
 
-	public void dispose()
+	public synchronized void dispose()
 	{
 		tgt = null;
+		// Forgets the keytab source too, so that a disposed credential never requests a new TGT.
+		tgtKeytab = null;
+		tgtPrincipal = null;
+		tgtRealm = null;
 		keys.clear();
 	}
 
@@ -249,8 +306,11 @@
 		return name;
 	}
 
-	public int getInitLifetime()
-	{
+	public synchronized int getInitLifetime()
+	{
+		// A keytab-backed TGT that is about to run out is requested again first, so the lifetime
+		// reported is that of the TGT getTgt would return.
+		refreshIfDue();
 		// Seconds left on the TGT, floored at 0: an end time 90,500 ms ahead gives 90.
 		return tgt == null ? 0 : (int) Math.max(0, (tgtEndTime - System.currentTimeMillis()) / 1000);
 	}
